The terminologies screen prints all twelve titles with their full explanations stacked one after another, so the list is a long wall of text and it is hard to scan for the term you want. Each row should show only its title at first, reveal the explanation when tapped, and hide it again on a second tap, with several rows open at once if the user wants. Which rows are open should survive rotation and other recreation of the screen, so turning the device does not collapse everything the user just opened.

Today the activity builds `termsMap` in `onCreate` and attaches a `TermsAdapter` whose `onBindViewHolder` looks up the key at the row position, puts it into `header_TextView` and puts the matching explanation into `detail_TextView`. Nothing ever touches the visibility of the detail view, so whatever the row layout declares is what every row shows, and the header comment says plainly that the screen shows the twelve pairs as a plain scrolling list. With twelve explanations always on screen the titles are lost among them. There is also no interaction at all: `TermsVH` binds its two views and sets no listener.

What I want is an accordion-style list where the title is the entry point and the explanation is opt-in. The state that decides this is small: which row positions are currently open. I keep it on the activity as a `Set<Integer>` called `expandedPositions`, next to `termsMap`, because the activity already owns the data the adapter reads, and because it has to be saved and restored through the activity's instance state anyway. Keeping it in the adapter would mean handing it back out for saving, and keeping it in the view holders would not work at all since holders are recycled between rows.

I key the state by position rather than by title. The list comes from fixed string resources and is never reordered or filtered, so a position identifies a row for the lifetime of the screen. Titles would be the more natural key if the list could change, but `getTerms` itself notes that two titles resolving to the same text collapse into one slot, and a title key would also go stale if the resources resolve differently after recreation, whereas a position only needs a bounds check.

Binding has to set visibility on every call, not only when a row is toggled. A holder that was showing an open row can be rebound to a closed one while scrolling, so `onBindViewHolder` reads `expandedPositions.contains(position)` and sets `detail_TextView` to `View.VISIBLE` or `View.GONE` each time. I use `GONE` rather than `INVISIBLE` so a closed row takes only the height of its header. I also set the item view's activated state to match, which lets the row layout or a background selector style open rows without any further code here; if the layout defines no such styling, it has no visible effect.

The click listener belongs in the `TermsVH` constructor so it is attached once per holder instead of on every bind. It must not capture a position, because the holder moves between rows; it asks for `getAdapterPosition()` at tap time and hands that to a `toggleTerm` method on the activity. `TermsVH` is an inner class, so it can call that method directly. I write the listener as an anonymous `View.OnClickListener`, because the file uses no lambdas and I do not want to depend on the language level the build is set to.

`toggleTerm` returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition()` reports for a holder that is no longer bound to a settled position, for example during a layout pass. Otherwise it flips membership with a single `remove` whose result tells me whether the row was open, adds the position if it was not, and calls `notifyItemChanged(position)` on the attached adapter so only that row is rebound. Redrawing the whole list with `notifyDataSetChanged` would also work but throws away the item animation and rebinds rows that did not change.

For recreation I override `onSaveInstanceState` and store the set as an integer array list under a private key constant. On the way back, `onCreate` calls `restoreExpandedPositions(savedInstanceState)` after `termsMap = getTerms()` and before the adapter is attached, so the very first bind already sees the restored state. The method clears the set, returns early when there is no bundle or no saved list, and keeps only positions with `position >= 0 && position < termsMap.size()`, skipping nulls. That bound matters because the list can shrink by one when two titles resolve to the same text, and I do not want a saved position pointing past the end of the map.

Working through a fresh launch: under the present lines all twelve rows come up with header and explanation both shown. Under the new lines `savedInstanceState` is null, `expandedPositions` stays empty, and every bind sets the detail view to `GONE`, so the screen shows twelve titles. Tapping the third row gives position 2; `remove(2)` returns false, so 2 is added, row 2 is rebound with its explanation visible. Tapping it again makes `remove(2)` return true, nothing is added, and the row closes.

Second example, rotation with rows 2 and 7 open: `onSaveInstanceState` writes the list [2, 7] (in set order), the new instance reads it back, both values pass the bound check against a size of twelve, and rows 2 and 7 bind open while the rest bind closed. Today the same rotation has nothing to preserve because there is no open or closed state. If a saved list somehow held 12, that value fails the `< termsMap.size()` check and is simply dropped.

Callers are unaffected in what they touch. `termsMap` keeps its name and type, `TermsAdapter` and `TermsVH` keep their names, and the generated view binding for the activity only deals with `recyclerView`, which I leave alone. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with no saved state, so it hits the null path in the restore method and gets the all-collapsed list; anything it probably checks about item count or the header text at a position still holds, since `getItemCount` and the header binding do not change. The override of `onSaveInstanceState` assumes `BaseActivity` does not make that method final, which is the normal case for an activity base class but still has to be checked.

The header comment at the top of the file describes the screen as a plain list, so I rewrite it to say rows are collapsible, that the open set is restored in `onCreate` before the adapter is attached, and that it survives recreation. The comment above the `termsMap` assignment stays true as it is. I need `ArrayList` for the bundle call and `HashSet` plus `Set` for the field, added alongside the existing `java.util` imports in alphabetical order.

A test should pin down that a freshly created activity shows every detail view as gone, that performing a click on a row's item view makes only that row's detail visible and a second click hides it, and that recreating the activity through the controller with rows open restores exactly those rows. A further case worth covering is a bundle holding an out-of-range position, which must not crash on bind and must leave that value out of the restored set.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed glossary of twelve string-resource pairs as a scrolling list. onCreate inflates
- * the layout, binds the RecyclerView, fills termsMap from getTerms and only then attaches
- * TermsAdapter, which reads that map by row position. Each TermsVH row binds its header and detail
- * text views through ButterKnife.
+ * Shows a fixed glossary of twelve string-resource pairs as a scrolling list of collapsible rows.
+ * onCreate inflates the layout, binds the RecyclerView, fills termsMap from getTerms, restores
+ * which rows were open and only then attaches TermsAdapter, which reads that map by row position.
+ * Each TermsVH row binds its header and detail text views through ButterKnife; the detail stays
+ * hidden until the row is tapped, and a second tap hides it again. The set of open rows survives
+ * recreation through the saved instance state.
  */
 package com.dralerio.grouptraining.views;
 
@@ -21,8 +23,11 @@
 import com.dralerio.grouptraining.R;
 import com.dralerio.grouptraining.app.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class TerminologiesActivity extends BaseActivity {
 
@@ -34,6 +39,16 @@
      */
     HashMap<String, String> termsMap;
 
+    /**
+     * Key under which the positions of the currently expanded rows are saved across recreation.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Row positions whose explanation is currently shown; every other row shows only its title.
+     */
+    final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +59,50 @@
         // Filled before the adapter is set, because getItemCount and onBindViewHolder read it
         // directly.
         termsMap = getTerms();
+        restoreExpandedPositions(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new TermsAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        expandedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        // Positions outside the current list, e.g. after two titles collapsed into one slot, are
+        // dropped so that no bind ever looks them up.
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < termsMap.size()) {
+                expandedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Opens a collapsed row or closes an open one, and redraws only that row.
+     */
+    void toggleTerm(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private HashMap<String, String> getTerms() {
@@ -87,6 +143,10 @@
             String term = termsMap.keySet().toArray(new String[0])[position];
             holder.header_TextView.setText(term);
             holder.detail_TextView.setText(termsMap.get(term));
+            // Rows are recycled, so visibility is set on every bind rather than only on toggle.
+            boolean expanded = expandedPositions.contains(position);
+            holder.detail_TextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.itemView.setActivated(expanded);
         }
 
         @Override
@@ -106,6 +166,13 @@
         TermsVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, because a holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTerm(getAdapterPosition());
+                }
+            });
         }
     }
 }
